The member-area tests can only tell that a picked picture has roughly the right colour at its single centre pixel. A picture that comes back cropped to a strip, half covered, or turned upside down still passes, so regressions in how avatars and backgrounds are uploaded and shown go unnoticed. The colour check should look across the picture, clear of its edges. Tests should also be able to pick a two-tone picture and confirm, on screen and on the server, that it arrives the right way up. Existing one-colour tests should keep working unchanged.

Today `hasColor` reads one pixel, at `bitmap.getWidth() / 2, bitmap.getHeight() / 2`. It then compares its red, green and blue bytes against the wanted colour with a tolerance of 8. The shift loop runs over 0, 8 and 16, so alpha is never compared. `shows` unwraps an ImageView's BitmapDrawable and hands its bitmap to `hasColor`. `picture` writes a 60 by 60 one-colour PNG for a test to pick as if from a camera or gallery.

The weakness is that a single centre pixel says very little. For a 60 by 60 picture, `hasColor` reads (30, 30) and nothing else. A bitmap that is the right colour only in a thin band through the middle passes. So does one where the app draws something over most of the picture, or scales a crop of it. The helper's name and comment promise that the picture is of that colour, and the code checks far less than that. Because every test picture is one flat colour, no test can notice the app turning or flipping the image. A wrong EXIF handling or a swapped matrix would leave a uniform picture unchanged.

I want two things. The first is a stricter one-colour check: nine sample points at a quarter, a half and three quarters of the way across and down. The second is a two-tone picture, with one colour in the upper half and another in the lower half, plus checks that find the top colour above the middle row and the bottom colour below it. A 180-degree turn swaps the halves. A quarter turn puts both colours into each half, side by side. A flip from top to bottom swaps them too. All of these fail the check. A mirror from left to right would not be caught, and I keep the comments honest about that by speaking only of turns and upside-down flips.

I keep the samples away from the edges on purpose. Checking every pixel is the obvious alternative, but avatars are likely drawn through a round mask, which leaves transparent corners. The comment already allows for JPEG changes, and JPEG smears colours across its 8 by 8 blocks, worst at sharp boundaries. With the points at quarters, the corner samples of a 60 by 60 picture sit at (15, 15). That is about 21 pixels from the centre, well inside a circle of radius 30, so a circular avatar still passes. For the two-tone check, each half is sampled on its own. The upper half, rows 0 to 30, gives rows 7, 15 and 22. The lower half, rows 30 to 60, gives rows 37, 45 and 52. The nearest samples are 8 and 7 rows from the boundary at row 30. They lie in JPEG blocks 16–23 and 32–39, which do not touch the block that straddles the boundary.

I structure this with one private `hasColor(bitmap, color, from, to)` that samples the nine points in the row range from (inclusive) to (exclusive). The public `hasColor(bitmap, color)` calls it for the whole height. The new `hasColors(bitmap, top, bottom)` calls it once for each half. The per-pixel byte comparison moves unchanged into a small `near` helper, so the tolerance of 8 and the neglect of alpha stay exactly as they are. The public signatures of `hasColor`, `shows` and `picture` do not change. Overloading `hasColor` with a private four-argument form does not clash with the two-argument one that callers use.

For `shows` I add a three-argument overload taking a top and a bottom colour, mirroring the existing one. That way a test can assert that the avatar or background ImageView shows the two-tone picture upright. For `picture` I add a `picture(dir, top, bottom)` overload. It erases the bitmap to the bottom colour, then sets every pixel of the upper half to the top colour with `setPixel`. I avoid drawing through a Canvas because pixel setting is the more predictable path under Robolectric. The file writing moves into a private `write` that both overloads share. The one-colour file keeps its name, "picked" followed by the hex colour and ".png". The two-tone file gets "picked", both hex colours joined by a dash, and ".png", so the two kinds never overwrite each other in the cache directory.

Take an example. Say a bitmap is 0xff2255aa in rows 25 to 35 only and black elsewhere. Today `hasColor(bitmap, 0xff2255aa)` reads (30, 30), finds the blue, and returns true. With the new lines, the sample at (15, 15) is black, so it returns false. Next, say the two-tone picture with top 0xffcc3311 and bottom 0xff11aa44 comes back rotated by 180 degrees. Under the present helpers it cannot be asked about orientation at all. `hasColors` reads (15, 7) in the upper half, finds the green that should be below, and returns false.

The existing callers go through the two-argument `hasColor` and `shows`. These are the member tab background and what the server keeps of it, the person-info avatar, and the test activity's background. They now demand the colour at nine points instead of one. If the app keeps the whole picture, as it should, they still pass. If one of them starts failing, that means the app changes the picture more than the tests assumed, which is exactly what this stricter check is for. It is worth checking that the avatar view's bitmap is probably the picked picture, masked or scaled, and not a small image centred on a larger background. Otherwise the quarter points would fall outside it.

A test for the new helpers should pick the two-tone picture through the avatar flow and assert `shows(view, top, bottom)` on the view. It should also assert `hasColors` on the bitmap the server returns. A quick sanity case is that `hasColors` on the freshly written file, decoded again, is true, and that it becomes false when top and bottom are passed the other way round. That pins down that the halves are really distinguished, not merely that both colours appear somewhere.

The class comment speaks of "a picture to pick". I widen it to pictures, and I say they must come through whole and upright, so that it describes what the helpers now check. The comment on the one-colour `hasColor` changes from the loose "of that colour" to "of that colour all over its middle", which matches the nine-point sampling.

@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The member area's tests: the 管理 tab, the pages it opens in ManageActivity, and a picture to pick. */
+/** The member area's tests: the 管理 tab, the pages it opens in ManageActivity, and pictures to pick, which must come through whole and the right way up. */
 public abstract class ManageTestCase extends AppTestCase {
 
 	/** Logs in and opens the 管理 tab (MyMenuBar position 4). */
@@ -64,9 +64,36 @@
 		return ((TextView) screen.findViewById(row).findViewById(R.id.manage_item_et_value)).getText().toString();
 	}
 
-	/** The picture is of that colour, give or take what JPEG changes. */
+	/** The picture is of that colour all over its middle, give or take what JPEG changes. */
 	protected static boolean hasColor(Bitmap bitmap, int color) {
-		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return hasColor(bitmap, color, 0, bitmap.getHeight());
+	}
+
+	/** The picture has the top colour above its middle row and the bottom colour below, so it was not turned or flipped upside down. */
+	protected static boolean hasColors(Bitmap bitmap, int top, int bottom) {
+		int half = bitmap.getHeight() / 2;
+		return hasColor(bitmap, top, 0, half) && hasColor(bitmap, bottom, half, bitmap.getHeight());
+	}
+
+	/**
+	 * Rows from (inclusive) to (exclusive) are of that colour at nine points, a quarter, half and three quarters
+	 * of the way across and down, clear of the edges that a crop, a round mask or JPEG may touch.
+	 */
+	private static boolean hasColor(Bitmap bitmap, int color, int from, int to) {
+		int width = bitmap.getWidth();
+		int height = to - from;
+		for (int i = 1; i < 4; i++) {
+			for (int j = 1; j < 4; j++) {
+				if (!near(bitmap.getPixel(width * i / 4, from + height * j / 4), color)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Red, green and blue each within 8 of the colour's; alpha is not compared. */
+	private static boolean near(int pixel, int color) {
 		for (int shift = 0; shift < 24; shift += 8) {
 			if (Math.abs((pixel >> shift & 0xff) - (color >> shift & 0xff)) > 8) {
 				return false;
@@ -80,11 +107,31 @@
 		return view.getDrawable() instanceof BitmapDrawable && hasColor(((BitmapDrawable) view.getDrawable()).getBitmap(), color);
 	}
 
+	/** The image view shows a two-colour picture the right way up. */
+	protected static boolean shows(ImageView view, int top, int bottom) {
+		return view.getDrawable() instanceof BitmapDrawable && hasColors(((BitmapDrawable) view.getDrawable()).getBitmap(), top, bottom);
+	}
+
 	/** A one-colour picture written to a file, as a camera or gallery would leave it. */
 	protected static File picture(File dir, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		File file = new File(dir, "picked" + Integer.toHexString(color) + ".png");
+		return write(bitmap, new File(dir, "picked" + Integer.toHexString(color) + ".png"));
+	}
+
+	/** A picture with one colour in its upper half and another in its lower half, so that a turn or an upside-down flip shows. */
+	protected static File picture(File dir, int top, int bottom) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(bottom);
+		for (int y = 0; y < bitmap.getHeight() / 2; y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				bitmap.setPixel(x, y, top);
+			}
+		}
+		return write(bitmap, new File(dir, "picked" + Integer.toHexString(top) + "-" + Integer.toHexString(bottom) + ".png"));
+	}
+
+	private static File write(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
